The channel, version code, update version code, version name and oversea flag that the app reports are fixed by the build, so trying behaviour that depends on them means producing another package. The non-oversea path cannot be reached at all, although the app id can already be set through a system property. Developers should be able to override these five values the same way on a debuggable build, with the local-channel check following an overridden channel. Missing or unusable overrides, and any override on a non-debuggable build, must leave today's values in place.

The class already has one configurable value. The getter for aid reads AID_PROPERTY through System.getProperty and has a default for when nothing is set. The getters next to it have no such input: channel is whatever AppBuildInfo.getChannel() returns, or "update" when that is null, and versionCode, updateVersionCode and versionName come straight from AppBuildInfo. The getter for isOversea is simply true.

This makes some situations expensive to try and one impossible. Checking how the app behaves as an older version, or under another channel, requires a package built with those values. Code that branches on isOversea can never see false from this class, whatever the build looks like. The need is therefore a developer-facing override for these five values, and the system property behind aid is the obvious precedent to follow.

I considered constructor parameters with defaults, but the service proxy creates this class with new AppInfoServiceImpl() and no arguments, so values passed that way would never reach the running app without changing the proxy as well. System properties avoid that. The constructor stays as it is, and because the header comment says that every property is recomputed on each access, a property set after construction takes effect on the next read.

The main difference from aid is that the new overrides must only count on a debuggable build. Channel and version probably end up in requests and in update checks, so a package that reaches users should keep reporting what it was built with. I leave aid alone: its lookup has no such condition today, and adding one would change what existing setups get.

The shared lookup goes into a private function, debugOverride, which reads the property, trims it, and returns null when it is absent or blank or when isApkDebuggable is false. The order of the two checks matters. The property is tested first, so when nothing is set the getters never evaluate isApkDebuggable and go on to the same expression they use now. Code that reads channel very early therefore gains no new dependency unless somebody has actually set an override.

For versionCode I have to decide which unit the override uses. The present getter divides the raw code by 100, so a raw code of 12345 is reported as 123. I could accept a raw code and divide that too, but then a developer who wants 250 must enter 25000, while updateVersionCode, which is not divided, would need the plain number. It is simpler if each property holds exactly the value that its getter returns. The elvis operator binds more loosely than division, so debugVersionOverride(VERSION_CODE_PROPERTY) ?: AppBuildInfo.getVersionCode() / 100 divides only the packaged code.

With that raw code of 12345, versionCode gives 123 today and still gives 123 when no override is set. With VERSION_CODE_PROPERTY set to "250" on a debuggable build it gives 250, and on a non-debuggable build it remains 123. The values "abc" and "0" also give 123, because debugVersionOverride uses toIntOrNull and then accepts only numbers above zero. A mistyped setting therefore falls back to the real version instead of throwing from a getter or reporting a version that makes no sense.

The channel has a consequence that callers will notice. Since isLocal evaluates when(channel), it follows the override without any change to its code. If AppBuildInfo.getChannel() returns null, channel is "update" and isLocal is false today. With CHANNEL_PROPERTY set to "local_test" on a debuggable build, channel becomes "local_test" and isLocal becomes true. I think that is the right result, because two properties of one object should not disagree about the channel, so I state it in the comments on both. Whether AppDebugState.isLocalTest follows as well depends on where it reads the channel, which still has to be checked.

For isOversea I accept only the exact words "true" and "false" and treat everything else as not set. The standard toBoolean would turn any unrecognised text into false, so a typo such as "ture" would silently switch the app to the non-oversea path. With debugFlagOverride that typo gives null and the getter stays at true. I spell the two cases out in a when expression, which does not depend on a recent standard library.

The comments need to keep up with the code. The header gets a short paragraph saying which values can be overridden and under what condition, and the note on integer division now says that an override is returned undivided. The property names become constants beside AID_PROPERTY with the same prefix, so that a debug screen or a test can refer to them without repeating the text. Each constant whose accepted values are not obvious says what they are.

A test should pin down three things for each of the five getters: no property gives the packaged value, a valid property wins on a debuggable build, and the same property is ignored on a non-debuggable one. Beyond that, it should cover a blank channel, a channel with surrounding spaces, version codes of "abc", "0" and "-5", an oversea value that is neither of the two words, and isLocal under an overridden channel. System properties are shared by the whole process, so each case has to clear what it sets.

@@ -2,6 +2,10 @@
  * Implements AppInfoService by forwarding most values to AppBuildInfo, the project settings
  * service and the tracker service. Each property is recomputed on every access, with no caching of
  * its own. Values whose source service is not registered fall back to fixed defaults.
+ *
+ * On a debuggable build, channel, versionCode, updateVersionCode, versionName and isOversea can be
+ * overridden through the system properties named in the companion object. Other builds ignore
+ * those overrides.
  */
 package com.bytedance.flow.butterfly.appinfo
 
@@ -24,21 +28,27 @@
     override val aid: String
         get() = System.getProperty(AID_PROPERTY, "YOUR_AID")
 
+    /**
+     * An override set by CHANNEL_PROPERTY comes first, then the packaged channel. isLocal follows
+     * the override as well.
+     */
     override val channel: String
-        get() = AppBuildInfo.getChannel() ?: "update"
+        get() = debugOverride(CHANNEL_PROPERTY) ?: AppBuildInfo.getChannel() ?: "update"
 
     /**
      * Integer division drops the last two digits: a raw code of 12345 gives 123, and the fallback
-     * 1000 gives 10.
+     * 1000 gives 10. An override set by VERSION_CODE_PROPERTY is returned as given, without the
+     * division.
      */
     override val versionCode: Int
-        get() = AppBuildInfo.getVersionCode() / 100
+        get() = debugVersionOverride(VERSION_CODE_PROPERTY) ?: AppBuildInfo.getVersionCode() / 100
 
     override val updateVersionCode: Int
-        get() = AppBuildInfo.getUpdateVersionCode()
+        get() = debugVersionOverride(UPDATE_VERSION_CODE_PROPERTY)
+            ?: AppBuildInfo.getUpdateVersionCode()
 
     override val versionName: String
-        get() = AppBuildInfo.getVersionName()
+        get() = debugOverride(VERSION_NAME_PROPERTY) ?: AppBuildInfo.getVersionName()
 
     override val appCnName: String
         get() = AppBuildInfo.getAppLabel()
@@ -60,7 +70,8 @@
 
     /**
      * True only for the local_test and auto_test channels; AppDebugState.isLocalTest also requires
-     * a debuggable build.
+     * a debuggable build. The channel compared here includes an override set by
+     * CHANNEL_PROPERTY.
      */
     override val isLocal: Boolean
         get() = when(channel) {
@@ -77,8 +88,11 @@
     override val isPpe: Boolean
         get() = spProjectProvider?.isPPE() ?: false
 
+    /**
+     * Always true unless OVERSEA_PROPERTY says otherwise on a debuggable build.
+     */
     override val isOversea: Boolean
-        get() = true
+        get() = debugFlagOverride(OVERSEA_PROPERTY) ?: true
 
     /**
      * "0" means no tracker is registered, while iid uses an empty string in the same case.
@@ -103,7 +117,45 @@
         spProjectProvider?.setFmWebDebuggingEnabled()
     }
 
+    /**
+     * The trimmed text of the system property, or null when it is absent or blank or when the
+     * build is not debuggable. The property is checked first, so isApkDebuggable is only evaluated
+     * when an override is present.
+     */
+    private fun debugOverride(name: String): String? {
+        val value = System.getProperty(name)?.trim()
+        if (value.isNullOrEmpty() || !isApkDebuggable) {
+            return null
+        }
+        return value
+    }
+
+    /** Like debugOverride, but also null when the text is not a whole number above zero. */
+    private fun debugVersionOverride(name: String): Int? {
+        return debugOverride(name)?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /** Like debugOverride, but also null when the text is neither "true" nor "false". */
+    private fun debugFlagOverride(name: String): Boolean? {
+        return when(debugOverride(name)) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+    }
+
     companion object {
         const val AID_PROPERTY = "butterfly.aid"
+
+        // The properties below are honoured on debuggable builds only.
+        const val CHANNEL_PROPERTY = "butterfly.channel"
+
+        /** The value versionCode should return, not the raw code that is divided by 100. */
+        const val VERSION_CODE_PROPERTY = "butterfly.version_code"
+        const val UPDATE_VERSION_CODE_PROPERTY = "butterfly.update_version_code"
+        const val VERSION_NAME_PROPERTY = "butterfly.version_name"
+
+        /** Either "true" or "false"; any other text is ignored. */
+        const val OVERSEA_PROPERTY = "butterfly.oversea"
     }
 }
